The home screen spells out its plain notice dialog twice, once for the stored push message and once for the news notice. Both put up the same single-button box, so a change to its wording or behaviour has to be made in two places and can easily drift. The dialog code, including the identity check prompt, also tests fixed texts for emptiness, which reads as if they could be missing. Please have the plain notice described in one place and drop the checks that decide nothing. Users must see the same dialogs, texts and confirm behaviour as today.

Three spots on this screen build a CustomDialog by hand. onLazyInitView does it for the stored push message, showNewsInfo for the news notice, and showAuthDialog for the identity check prompt. The first two are the same dialog: a title if there is one, a message if there is one, a positive button reading "确定", and then showInActivity(activity). Only the source of the texts and the action behind the button differ. That is the duplication I want to remove, because someone who changes the notice in one spot has nothing to tell them that the other exists.

The second awkwardness is the conditions. In onLazyInitView the title is guarded by a check that the literal "提示" is not empty, which is always true. The message is guarded by notice.isNotEmpty(), but that code already sits inside notice.isNotBlank(), and a string that is not blank cannot be empty. showAuthDialog guards its title and its long message in the same way, both of them literals. None of these branches can ever go the other way, so a reader spends effort on cases that do not exist.

In showNewsInfo the checks do matter. The title and remark come from a bean and are read with safe calls, so either may be absent, and an absent or empty text leaves the matching setter uncalled. I have to keep that. What happens when setTitleText or setMessage receives an empty string depends on CustomDialog, which probably has its own defaults, and I do not want to lean on that.

So the shared piece is a private method, showNoticeDialog, which takes a title, a message and an action to run on confirm. It keeps the two emptiness checks, since one of its callers needs them, sets "确定", and shows the dialog in the current activity. The confirm action defaults to doing nothing, which is what the news notice does today. The push notice passes the call that stores an empty string through setJpushMsg.

I make both text parameters non-null and let showNewsInfo turn a missing value into an empty string at the call. The alternative is nullable parameters with the null handling inside the method, but then the safe-call and elvis conditions move along with it, and the push notice, which always has both texts, pays for a case it cannot produce. With plain strings there is one meaning of "nothing to show", and it is tested with a single isNotEmpty().

I considered sending showAuthDialog through the same method. It differs in that it also sets a negative button with "取消" and an action for it, so the shared method would need an optional cancel text, probably a confirm label as well, and a branch that only one caller uses. That swaps a little repetition for a more complicated method. I leave it as its own two-button dialog and only take away the two conditions on literals, so that it sets its title and message directly. The order of the setter calls there stays title, message, then the negative button.

Take a news bean with the title "Update" and a null remark. At present title?.isNotEmpty() gives true and setTitleText("Update") runs; content?.isNotEmpty() gives null, the elvis turns it into false, and setMessage is skipped. Under the new code the method receives "Update" and "", the first check passes, the second fails, and again only the title is set. A remark that is already an empty string ends up the same way on both sides.

For the push message, take a stored "Maintenance tonight". Today it passes the isNotBlank() gate, the title becomes "提示", the message becomes that text, and confirming stores "". With the shared method the same two texts pass its checks and the same store happens on confirm. A stored value of three spaces stops at the isNotBlank() gate before and after, because I leave that gate in onLazyInitView where it is; the shared method only tests for emptiness and would otherwise show a blank notice.

One detail to watch is what the confirm lambda can see. Inside the builder block the receiver is the dialog, whereas the lambda handed to showNoticeDialog is written in the fragment's own scope. The push notice only touches userInfo, so it resolves to the same thing in both settings. The new method is private and no existing signature changes, so MainActivity, which creates this fragment and calls showNews on it, is unaffected.

A test should pin down that a bean with only a title sets no message, that a bean with only a remark sets no title, and that confirming the push notice clears the stored message while confirming the news notice leaves it alone. It is also worth checking that the identity prompt still carries its title, its full message and the "取消" button, since its code changes shape too even though its outcome should not.

@@ -86,21 +86,9 @@
         val notice = userInfo.getJpushMsg()
         // 公告
         if (notice.isNotBlank()) {
-            CustomDialog().apply {
-                if ("提示".isNotEmpty()) {
-                    setTitleText("提示")
-                }
-
-                if (notice.isNotEmpty()) {
-                    setMessage(notice)
-
-                }
-
-                setPositiveText("确定")
-                setPositiveAction {
-                    userInfo.setJpushMsg("")
-                }
-            }.showInActivity(activity)
+            showNoticeDialog("提示", notice) {
+                userInfo.setJpushMsg("")
+            }
         }
     }
 
@@ -210,22 +198,7 @@
      * nothing further.
      */
     override fun showNewsInfo(bean: NewsInfoBean) {
-        val title = bean.title
-        val content = bean.remark
-        CustomDialog().apply {
-            if (title?.isNotEmpty() ?: false) {
-                setTitleText(title)
-            }
-
-            if (content?.isNotEmpty() ?: false) {
-                setMessage(content)
-            }
-
-            setPositiveText("确定")
-            setPositiveAction {
-
-            }
-        }.showInActivity(activity)
+        showNoticeDialog(bean.title ?: "", bean.remark ?: "")
     }
 
     /**
@@ -405,13 +378,8 @@
      */
     private fun showAuthDialog() {
         CustomDialog().apply {
-            if ("提示".isNotEmpty()) {
-                setTitleText("提示")
-            }
-
-            if ("用户未审核，暂时不能使用，需进行实名认证方可使用，有问题请拨打4000000000".isNotEmpty()) {
-                setMessage("用户未审核，暂时不能使用，需进行实名认证方可使用，有问题请拨打4000000000")
-            }
+            setTitleText("提示")
+            setMessage("用户未审核，暂时不能使用，需进行实名认证方可使用，有问题请拨打4000000000")
             setNegativeText("取消")
             setNegativeAction {
 
@@ -424,5 +392,23 @@
         }.showInActivity(activity)
     }
 
+    /**
+     * Shows a dialog with a single confirm button. An empty title or message is left unset.
+     */
+    private fun showNoticeDialog(title: String, message: String, onConfirm: () -> Unit = {}) {
+        CustomDialog().apply {
+            if (title.isNotEmpty()) {
+                setTitleText(title)
+            }
+
+            if (message.isNotEmpty()) {
+                setMessage(message)
+            }
+
+            setPositiveText("确定")
+            setPositiveAction { onConfirm() }
+        }.showInActivity(activity)
+    }
+
     companion object
 }
